On Android 8 and later, every notification the app builds here sits in one notification channel named after the app. Someone who finds the brief "sending image" or "sending status" notices annoying can only silence that one entry, which also hides the tracking, SOS and tracking-off notices.

Each kind of notice should have its own entry in the system notification settings, with a recognisable name, and all entries should be listed from the first notice on. Texts, icons and low importance stay as they are. The existing entry should remain, with users' choices on it, for the tracking-on notice; the other notices start with fresh settings.

Every notification this class builds goes through createNotification, which constructs the NotificationCompat.Builder with CHANNEL_ID, the string "channel". The public methods choose only a text, an icon and, for the tracking-off notice, a flag, so nothing about the channel varies between them. From API 26 on, the channel is the unit that a user can silence or block. One channel for everything therefore means one switch for everything.

That matters because the notices differ in weight. The tracking-on notification is a standing status, the SOS one reports something urgent, and the image, QR, NFC, log and status ones only accompany a short job. A user who is tired of the short ones has to block "channel", and tracking_is_on, sending_sos and tracking_is_off disappear from view with them. The app cannot undo that choice for the user, so the separation has to exist before the choice is made.

The channel's name adds to the problem. createNotificationChannel passes R.string.app_name, so the settings screen shows only the app's own name as the single entry. Nothing there tells the user which notices the entry controls.

What I want is one channel for each kind of notification. The text, the icon and the channel then belong together, so I put them in a private enum, Kind, with one constant per notice. Each public create method reduces to passing its constant to createNotification. The alternative is a third local value in every method next to smallText and res, but then the channel function would need its own separate list of IDs and names, and the two could drift apart.

I also consider a coarser split, for example one channel for tracking, one for SOS and one for all short jobs. It would give a shorter settings list, but a group such as "short jobs" needs a name, and none of the strings used here fits one. Every single kind, on the other hand, already has a suitable localised text: the notification's own. Using textResource as the default channel name needs no new resource and gives the user the same words they see in the notification.

The exception is the tracking-on notification. It keeps CHANNEL_ID, and its channel keeps R.string.app_name as its name, which is why Kind has a separate channelNameResource parameter. CHANNEL_ID is public, and other code probably posts on it too, the chat messages being the likely case. Renaming that channel to the tracking text would then mislabel those messages, and dropping it would break them.

Keeping the old ID also preserves what users have already set. The system stores their choices under the channel ID, so someone who has silenced "channel" still has the tracking-on notice silenced. The other kinds get new IDs and start at IMPORTANCE_LOW, which means that a user who blocked everything sees those notices again until they block them one by one. I accept that, because the old block says nothing about which notice was unwanted. Copying it to the SOS channel would preserve exactly the side effect I am trying to remove.

The next question is when to register the channels. Creating only the channel of the notification being built would be enough to show it, but an entry would then appear in settings only after its notice had been shown once. I prefer to register all of them on every build, through createNotificationChannels with a list. After the first notification of any kind, the whole set can be configured. It also means that CHANNEL_ID still exists after any build, as it does today, so code that relies on that side effect is unaffected.

Registering on every build is already the present behaviour, and it stays safe with more channels. As the existing comment says, creating a channel whose ID is already known leaves its importance alone and refreshes its name. The refresh is useful here: the new channel names are translated texts, so they follow a change of language at the next notification. The cost is eleven small objects and one call to the notification manager, for notices that are built only occasionally.

Take createSOSNotification as an example. Under the present lines it reads R.string.sending_sos and R.drawable.ic_baseline_error_24, and the builder puts the result on "channel", whose name is the app's name. Under the new lines it passes Kind.SOS, which holds the same two resources and the ID "channel_sos", and that channel's name is the text of R.string.sending_sos. Blocking "channel" no longer affects it. The title, the icon and PRIORITY_LOW are the same in both cases.

createMainNotification is the opposite case. It passes Kind.TRACKING_ON, whose ID is CHANNEL_ID, so the builder receives "channel" just as it does now, with R.string.tracking_is_on as the title and R.drawable.icon_logo as the icon. LocationTrackingService hands this notification to startForeground with ID 1, and that call needs no change. The same holds for LogService and UpdateConfigService, since the public method names and return types stay as they are.

The tracking-off notice needs a little care because showStopNotification builds it with its own flag. It still passes Notification.FLAG_AUTO_CANCEL and posts under STOP_SERVICE_NOTIFICATION_ID; only its channel becomes "channel_tracking_off". Cancelling goes by notification ID and not by channel, so hideStopNotification still removes it, even if it was posted on the old channel before an update. Below API 26 there are no channels, the version check skips the registration, and the channel ID given to the builder has no effect.

The new IDs become permanent once they ship, because a changed ID would look like a new channel and lose the user's choice. I therefore write them as literals in Kind, say so in the comment there, and give them all the prefix "channel_" so that they are unlikely to clash with an ID used elsewhere. They do not need to be public constants, since nothing outside should post on them. Two comments become false and have to be corrected: the file header, which speaks of a shared channel, and the one on CHANNEL_ID, which says that every notification uses it.

A test on API 26 or later should build one notification with each public method and check its channel ID, with createMainNotification giving "channel" and all the others giving distinct values. It should also check that after a single call, for example createSendLogNotification, the notification manager knows the channels of all eleven kinds, each at IMPORTANCE_LOW, and that "channel" still carries the app's name. Finally, a channel blocked by the user should stay blocked after another notification is built.

@@ -1,9 +1,9 @@
 /*
  * Builds the low-priority notifications shown while the app's background work runs, and posts or
- * cancels the one that reports tracking stopped. Each public factory picks a string and an icon
- * and delegates to one private builder. That builder first makes sure the shared channel exists on
- * API 26 and later, then attaches a tap action that opens the main screen. Notification IDs for
- * posting live in the companion.
+ * cancels the one that reports tracking stopped. Each public factory names a kind of notification,
+ * which carries its string, its icon and its channel, and delegates to one private builder. That
+ * builder first makes sure the channels of all kinds exist on API 26 and later, then attaches a
+ * tap action that opens the main screen. Notification IDs for posting live in the companion.
  */
 package com.jalberix.wiatag
 
@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.jalberix.wiatag.presentation.MainActivity
@@ -23,66 +25,76 @@
 class NotificationsHelper @Inject constructor(private val context: Context) {
 
   /**
+   * The kinds of notification this helper builds. Each has its own channel, so users can silence
+   * one without the others. The channel is named after the notification's text unless another
+   * name is given. The system stores users' choices under the channel ID, so the IDs must not
+   * change.
+   */
+  private enum class Kind(
+      val channelId: String,
+      @StringRes val textResource: Int,
+      @DrawableRes val iconResource: Int,
+      @StringRes val channelNameResource: Int = textResource
+  ) {
+    // Keeps the app name, because its channel ID is public and not tied to tracking alone.
+    TRACKING_ON(CHANNEL_ID, R.string.tracking_is_on, R.drawable.icon_logo, R.string.app_name),
+    TRACKING_OFF("channel_tracking_off", R.string.tracking_is_off, R.drawable.icon_logo),
+    CURRENT_LOCATION(
+      "channel_current_location",
+      R.string.obtaining_your_current_location,
+      R.drawable.ic_near_me_24px
+    ),
+    SOS("channel_sos", R.string.sending_sos, R.drawable.ic_baseline_error_24),
+    SEND_IMAGE("channel_send_image", R.string.sending_image, R.drawable.ic_baseline_photo_24),
+    SEND_QR("channel_send_qr", R.string.sending_qr, R.drawable.ic_baseline_qr_code_2_24),
+    SEND_NFC("channel_send_nfc", R.string.sending_nfc, R.drawable.icon_logo),
+    UPDATE_CONFIG("channel_update_config", R.string.updating_config, R.drawable.icon_logo),
+    SEND_LOG("channel_send_log", R.string.sending_logs, R.drawable.icon_logo),
+    SEND_STATUS("channel_send_status", R.string.sending_status, R.drawable.icon_logo),
+    SEND_BLE_STATUS("channel_send_ble", R.string.sending_beacon_status, R.drawable.icon_logo)
+  }
+
+  /**
    * Like the other create methods, this returns the notification without posting it.
    */
   fun createCurrentLocationNotification(): Notification {
-    val smallText = context.getString(R.string.obtaining_your_current_location)
-    val res = R.drawable.ic_near_me_24px
-    return createNotification(smallText, res)
+    return createNotification(Kind.CURRENT_LOCATION)
   }
 
   fun createSOSNotification(): Notification {
-    val smallText = context.getString(R.string.sending_sos)
-    val res = R.drawable.ic_baseline_error_24
-    return createNotification(smallText, res)
+    return createNotification(Kind.SOS)
   }
 
   fun createMainNotification(): Notification {
-    val smallText = context.getString(R.string.tracking_is_on)
-    val res = R.drawable.icon_logo
-    return createNotification(smallText, res)
+    return createNotification(Kind.TRACKING_ON)
   }
 
   fun createSendImageNotification(): Notification {
-    val smallText = context.getString(R.string.sending_image)
-    val res = R.drawable.ic_baseline_photo_24
-    return createNotification(smallText, res)
+    return createNotification(Kind.SEND_IMAGE)
   }
 
   fun createSendQRNotification(): Notification {
-    val smallText = context.getString(R.string.sending_qr)
-    val res = R.drawable.ic_baseline_qr_code_2_24
-    return createNotification(smallText, res)
+    return createNotification(Kind.SEND_QR)
   }
 
   fun createSendNFCNotification(): Notification {
-    val smallText = context.getString(R.string.sending_nfc)
-    val res = R.drawable.icon_logo
-    return createNotification(smallText, res)
+    return createNotification(Kind.SEND_NFC)
   }
 
   fun createUpdateConfigNotification(): Notification {
-    val smallText = context.getString(R.string.updating_config)
-    val res = R.drawable.icon_logo
-    return createNotification(smallText, res)
+    return createNotification(Kind.UPDATE_CONFIG)
   }
 
   fun createSendLogNotification(): Notification {
-    val smallText = context.getString(R.string.sending_logs)
-    val res = R.drawable.icon_logo
-    return createNotification(smallText, res)
+    return createNotification(Kind.SEND_LOG)
   }
 
   fun createSendStatusNotification(): Notification {
-    val smallText = context.getString(R.string.sending_status)
-    val res = R.drawable.icon_logo
-    return createNotification(smallText, res)
+    return createNotification(Kind.SEND_STATUS)
   }
 
   fun createSendBleStatusNotification(): Notification {
-    val smallText = context.getString(R.string.sending_beacon_status)
-    val res = R.drawable.icon_logo
-    return createNotification(smallText, res)
+    return createNotification(Kind.SEND_BLE_STATUS)
   }
 
   /**
@@ -91,19 +103,18 @@
    * remains.
    */
   private fun createNotification(
-      smallText: String,
-      smallIconResource: Int,
+      kind: Kind,
       flag: Int = Notification.FLAG_FOREGROUND_SERVICE
   ): Notification {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Runs on every build. Creating a channel whose ID already exists leaves its importance
       // unchanged and only refreshes its name.
-      createNotificationChannel()
+      createNotificationChannels()
     }
 
-    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-      .setContentTitle(smallText)
-      .setSmallIcon(smallIconResource)
+    val builder = NotificationCompat.Builder(context, kind.channelId)
+      .setContentTitle(context.getString(kind.textResource))
+      .setSmallIcon(kind.iconResource)
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -114,15 +125,21 @@
     return notification
   }
 
+  /**
+   * Registers the channels of all kinds together, so the system settings list every one of them
+   * as soon as any notification has been built.
+   */
   @RequiresApi(Build.VERSION_CODES.O)
-  private fun createNotificationChannel() {
+  private fun createNotificationChannels() {
     val notificationManager = context.getSystemService(NotificationManager::class.java)
-    val channel = NotificationChannel(
-      CHANNEL_ID,
-      context.getString(R.string.app_name),
-      NotificationManager.IMPORTANCE_LOW
-    )
-    notificationManager!!.createNotificationChannel(channel)
+    val channels = Kind.values().map { kind ->
+      NotificationChannel(
+        kind.channelId,
+        context.getString(kind.channelNameResource),
+        NotificationManager.IMPORTANCE_LOW
+      )
+    }
+    notificationManager!!.createNotificationChannels(channels)
   }
 
   /**
@@ -151,9 +168,7 @@
   fun showStopNotification() {
     val notificationManager =
       NotificationManagerCompat.from(context)
-    val smallText = context.getString(R.string.tracking_is_off)
-    val res = R.drawable.icon_logo
-    notificationManager.notify(STOP_SERVICE_NOTIFICATION_ID, createNotification(smallText, res, Notification.FLAG_AUTO_CANCEL))
+    notificationManager.notify(STOP_SERVICE_NOTIFICATION_ID, createNotification(Kind.TRACKING_OFF, Notification.FLAG_AUTO_CANCEL))
   }
 
   fun hideStopNotification() {
@@ -165,7 +180,8 @@
 
   companion object {
     /**
-     * This single channel ID is used by every notification this helper builds.
+     * Within this helper, only the tracking-on notification uses this channel ID; the other kinds
+     * have their own. The channel is registered whenever any notification is built.
      */
     const val CHANNEL_ID = "channel"
     /**
